The four-input lookup table spells out its sixteen cell corners by hand twice: once as offsets and once as interpolation weights. Both lists follow the same rule, where each bit of the corner number stands for one input, but that rule appears only in comments. A single wrong index or swapped fraction would pair a weight with the wrong grid point and be very hard to spot in review. Please make the code itself express the rule in both places, so the two cannot drift apart. Computed offsets, weights and interpolated outputs must stay exactly as they are today.

The sixteen corners of a cell are numbered so that bit 0 stands for input 0, bit 1 for input 1, bit 2 for input 2 and bit 3 for input 3. computeOffsets needs only four real facts, the strides at entries 1, 2, 4 and 8, yet it also writes out eleven sums derived from them. interpolate then writes sixteen four-factor products, each choosing between a fraction and its inverse by the same bits. The comments state the rule, but nothing in the code enforces it.

The risk is in maintenance, since I see no wrong entry today. An error such as fraction1 where inverse1 belongs in one product would still compile and would give plausible values for many inputs. I want the bit numbering to drive both tables, leaving no individual entry to mistype.

For the offsets, I keep the four stride assignments together and derive everything else in one ascending pass. Each entry is the stride of its highest set bit plus the entry that remains once that bit is cleared. That is exactly how the present sums are arranged: entry 13 is entry 8 plus entry 5, and entry 7 is entry 4 plus entry 3. The smaller entry is always filled by the time it is needed. The pass can start at 3 without skipping 4 and 8, because there the remainder is entry 0, which is zero, so each stride is simply written back to itself.

With 3 outputs and 9 grid points, the strides are 2187, 243, 27 and 3. Today entry 5 is 27 plus 2187, or 2214, and entry 13 is 3 plus 2214, or 2217. Under the new pass, the highest bit of 13 is 8 and the remainder is 5, so it adds the same 3 and 2214. Entry 7 is likewise 27 plus 2430, or 2457, both before and after.

For the weights, I gather the four fractions into an array indexed by input number and build each product from the corner's bits. A set bit takes the fraction, and a clear bit takes one minus it. The named inverse locals then have no purpose. The order matters here: the present products start with input 3 and finish with input 0, and float multiplication is not associative. I therefore walk the inputs from 3 down to 0. Starting from 1.0f is harmless, since multiplying by one is exact, so every intermediate rounding matches. I note that order in a comment, because reversing the walk would look like a harmless tidy-up.

Take fractions 0.25, 0.5, 0 and 1 for inputs 0 to 3. Today weight 8 is 1 times 1 times 0.5 times 0.75, which is 0.375, and weight 9 is 0.125; weights 10 and 11 are again 0.375 and 0.125, and all the others are zero. The new loop reaches the same values: for corner 9 it takes fraction 1 for input 3, inverse 1 for input 2, inverse 0.5 for input 1 and fraction 0.25 for input 0. The sixteen weights still sum to 1.

I considered filling the weights by repeated doubling, which would save multiplications, but its in-place updates are harder to follow than a direct reading of the bits. The direct form does cost a few more multiplications and a bit test per factor. For sixteen corners I accept that, though if this runs for every pixel it is worth measuring. I also leave the per-input index and fraction handling alone: adjustEdge works through one-element arrays, and reshaping that is a separate question from how corners are numbered.

A test should pin all sixteen offsets for 3 outputs and 9 points, which catches any slip in the bit rule. For interpolation, it should use distinct fractions on every input and a table whose values differ at each corner, so that exchanging two inputs changes the result. Comparing outputs exactly with values recorded from the present code, without a tolerance, would also guard the multiplication order.

@@ -24,21 +24,15 @@
         // input 2 and 3 for input 3.
         this.offsets[1] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF) * (this.gridPoints & 0xFF) * (this.gridPoints & 0xFF);
         this.offsets[2] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF) * (this.gridPoints & 0xFF);
-        // The remaining entries add strides by bit: bit 0 adds input 0's stride, bit 1 input 1's,
-        // bit 2 input 2's and bit 3 input 3's, so offsets[13] is 3 + 27 + 2187.
-        this.offsets[3] = this.offsets[2] + this.offsets[1];
         this.offsets[4] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF);
-        this.offsets[5] = this.offsets[4] + this.offsets[1];
-        this.offsets[6] = this.offsets[4] + this.offsets[2];
-        this.offsets[7] = this.offsets[4] + this.offsets[3];
         this.offsets[8] = (this.outputChannels & 0xFF);
-        this.offsets[9] = this.offsets[8] + this.offsets[1];
-        this.offsets[10] = this.offsets[8] + this.offsets[2];
-        this.offsets[11] = this.offsets[8] + this.offsets[3];
-        this.offsets[12] = this.offsets[8] + this.offsets[4];
-        this.offsets[13] = this.offsets[8] + this.offsets[5];
-        this.offsets[14] = this.offsets[8] + this.offsets[6];
-        this.offsets[15] = this.offsets[8] + this.offsets[7];
+        // Every entry adds strides by bit: bit 0 adds input 0's stride, bit 1 input 1's, bit 2
+        // input 2's and bit 3 input 3's, so offsets[13] is 3 + 27 + 2187. Each is the stride of
+        // its highest bit plus the smaller entry that remains without that bit.
+        for (int k = 3; k < 16; ++k) {
+            final int high = Integer.highestOneBit(k);
+            this.offsets[k] = this.offsets[high] + this.offsets[k - high];
+        }
     }
     
     // Quadrilinear interpolation over a four-input table.
@@ -82,32 +76,22 @@
         adjustEdge(last3, indices4, fractions4);
         final int index3 = indices4[0];
         final float fraction3 = fractions4[0];
-        final float inverse3 = 1.0f - fraction3;
-        final float inverse2 = 1.0f - fraction2;
-        final float inverse1 = 1.0f - fraction1;
-        final float inverse0 = 1.0f - fraction0;
+        final float[] cellFractions = { fraction0, fraction1, fraction2, fraction3 };
         // The cell base is each input's index times its stride, and those four strides sit at
         // entries 1, 2, 4 and 8.
         final int base = index0 * this.offsets[1] + index1 * this.offsets[2] + index2 * this.offsets[4] + index3 * this.offsets[8];
         final float[] weights = new float[16];
         // Weight k multiplies fraction or 1 minus fraction per input by the same bits used in
         // offsets, so the sixteen weights sum to 1 and pair with offsets[k].
-        weights[0] = inverse3 * inverse2 * inverse1 * inverse0;
-        weights[1] = inverse3 * inverse2 * inverse1 * fraction0;
-        weights[2] = inverse3 * inverse2 * fraction1 * inverse0;
-        weights[3] = inverse3 * inverse2 * fraction1 * fraction0;
-        weights[4] = inverse3 * fraction2 * inverse1 * inverse0;
-        weights[5] = inverse3 * fraction2 * inverse1 * fraction0;
-        weights[6] = inverse3 * fraction2 * fraction1 * inverse0;
-        weights[7] = inverse3 * fraction2 * fraction1 * fraction0;
-        weights[8] = fraction3 * inverse2 * inverse1 * inverse0;
-        weights[9] = fraction3 * inverse2 * inverse1 * fraction0;
-        weights[10] = fraction3 * inverse2 * fraction1 * inverse0;
-        weights[11] = fraction3 * inverse2 * fraction1 * fraction0;
-        weights[12] = fraction3 * fraction2 * inverse1 * inverse0;
-        weights[13] = fraction3 * fraction2 * inverse1 * fraction0;
-        weights[14] = fraction3 * fraction2 * fraction1 * inverse0;
-        weights[15] = fraction3 * fraction2 * fraction1 * fraction0;
+        for (int k = 0; k < 16; ++k) {
+            // Factors run from input 3 down to input 0, because the order fixes the float rounding.
+            float weight = 1.0f;
+            for (int input = 3; input >= 0; --input) {
+                final float fraction = cellFractions[input];
+                weight *= ((k >> input) & 1) != 0 ? fraction : 1.0f - fraction;
+            }
+            weights[k] = weight;
+        }
         for (int i = 0; i < (this.outputChannels & 0xFF); ++i) {
             // This sum is kept in float, whereas the three-input version adds in double.
             float sum = 0.0f;
